When a patient care message opened by its id cannot be loaded, the doctor gets at most a brief toast and then a page with no message. The only way to try again is to leave and reopen it. Let the page say that loading failed and let a tap on it load the message again. Do the same when the reply carries no message.

When the request fails, onError shows the error_msg2 toast and dismisses the loading dialog, and that is all. onResponse ends in a similar way: its closing comment says the dialog closes whether parsing succeeded, the server refused or parsing threw, and nothing after that looks at whether there is a message to show. Once the toast fades, the page gives no hint of what happened and no way forward. Other screens open this one through an Intent, so trying again means going back and opening it once more.

I want the failure to stay on the page, in the place where the message would be, with a tap that calls asyncGetPatientMsgDetail again. Repeating the request automatically would bring the loading dialog back over and over on a dead connection, so the doctor should decide. In onResponse I prefer one check of mPatientCare after the dialog is dismissed to a call in each failing branch. It covers a refusal, a parse failure and a successful reply without data alike, and it leaves a message alone if one did arrive. The existing toasts stay, since they carry the specific reason. The prompt is a literal because a string resource would have to live in another file; it can move there later.

The tap has to remove its own listener before it starts the request. That way one tap sends one request, and a message that loads afterwards does not reload when touched. It also clears the prompt, so the old failure text does not sit behind the dialog. A reply can arrive after the screen is closed, when the views are probably unbound, so a missing tvContent has to be tolerated.

Take a msgId of "42" with the network down: today there is the toast and an empty page, while afterwards the page also reads 加载失败，点击重试, and a tap requests "42" again. If the reply is successful but its data is null, today the page stays empty, and afterwards it shows the same prompt. A test should pin down both cases, and also that tapping after a successful retry sends nothing.

@@ -97,6 +97,22 @@
         }
     }
 
+    private void showRetry() {
+        // A late reply can find the screen closed and its views already unbound.
+        if (tvContent == null)
+            return;
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so one tap sends one request and a loaded message ignores taps.
+                tvContent.setOnClickListener(null);
+                tvContent.setText(null);
+                asyncGetPatientMsgDetail(msgId);
+            }
+        });
+    }
+
     private void asyncGetPatientMsgDetail(String msgId) {
         // The loading dialog shown here is dismissed on the error path and again after the
         // response is handled.
@@ -105,6 +121,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
+                showRetry();
                 OkHttpClientManager.getInstance().dismissDialog();
             }
 
@@ -125,6 +142,9 @@
                 // Placed after the try-catch so the dialog closes whether parsing succeeded, the
                 // server refused, or parsing threw.
                 OkHttpClientManager.getInstance().dismissDialog();
+                // Still no message: refused, unreadable, or a success without data.
+                if (mPatientCare == null)
+                    showRetry();
             }
         });
 
